Product view and click events can be sent under the wrong user or to the wrong index. Each call refreshes shared state, but the background send reads that state, and the index name, only when it runs, so a later call or a settings change can alter an event already on its way. When setup fails or the application id is missing, the event goes out with values left from an earlier call.

Every event should use the user, search application and index that were current when it was tracked. If those cannot be established, nothing should be sent.

The fault is about when values are read. `initialize` writes `userToken` and `insightsClient` into two mutable properties of the manager, and each tracking method then launches a coroutine on `Dispatchers.IO` that reads those properties when it gets to run. Between the launch and the read, any other tracking call can run `initialize` again and overwrite both. The comment above the view coroutine already admits this.

The index name has the same weakness by another route. It is not stored at all: both coroutines read `searchDecision?.indexName` from the preferences while they build the event. The client therefore comes from the settings as they were at some `initialize`, while the index name comes from the settings as they are at send time. Nothing ties the two together, although an index name only makes sense within its application.

A concrete case shows the first problem. Suppose `SessionCache.user?.customerId` is "c-17" when `trackProductViewed` is called with a query id and a product that has an object id. Before that coroutine starts, the session changes to "c-42" and another tracking call runs `initialize`. Under the present lines the first coroutine then reads the token for "c-42", so the view made by "c-17" is credited to the wrong customer. The second call does not even have to send anything, because `initialize` runs before the null check on `queryId` and `objId`.

The second problem comes from leftover values. `initialize` returns early when `applicationId` is null, and it only records an exception when setup throws. In both cases the tracking method carries on, and the coroutine uses whatever the properties still hold. Say one call succeeded with application id "APP1", and the settings now have a null `applicationId` and the index name "products_b". Today the next click goes through the "APP1" client with index "products_b", a pairing that no settings ever described. A failure while building `UserToken` is just as bad, because the client is already new by then while the token is still the earlier one.

I want each call to own what it sends. I replace the two properties with a small private class, `InsightsSession`, that holds the client, the user token and the index name in read-only properties. `createSession` takes the place of `initialize` and returns one of these objects, or null. Each tracking method keeps the result in a local `val`, and its coroutine captures that `val`. In the first example the view is sent for "c-17" however late its coroutine runs, and any call made after the change gets its own session for "c-42".

Within `createSession` I read `searchDecision` once into a local and take the application id, the API key and the index name from it. Reading the property three times would leave a smaller form of the same problem, since the preferences could be replaced between two reads. I still build the client on every call, as happens now. Reusing a client across calls would be a separate decision with its own invalidation rules, and this problem does not need it.

I considered lighter remedies. Marking the properties `@Volatile` would make the newest value visible sooner, but the newest value is exactly what an older event must not use. A lock around `initialize` would stop interleaved writes, yet the coroutine would still read after the lock is released. Copying the two properties into locals before launching would help calls made one after another, but two threads could still interleave between the write and the copy, and the leftover values would remain. Returning the values from the setup function removes the shared state altogether.

The null result is the one deliberate change in what gets sent. When the application id is missing, or when setup throws, the tracking method returns and no event leaves. In the second example the click is dropped instead of going to "APP1" with "products_b". Losing an event is better here than attributing it falsely, because a wrong event is hard to recognise later in the analytics. An exception during setup is still recorded to Crashlytics before `createSession` returns null, so that failure does not become silent.

I keep the index name as a `String` in the session and wrap it in `IndexName` inside the coroutine, where that happens today. If the wrapper rejects a value, the exception is still caught by the send's own `try` block and recorded there. Wrapping it in `createSession` would move that failure into setup, so it could be recorded even for a call that has no object id and would never have sent anything. The default for a missing index name is unchanged.

Some smaller behaviour stays as it is. A user without a customer id still gets the "anonymous" token. Neither coroutine is cancelled by later calls, and the null check on the result of `forUser` remains. I keep the two coroutine bodies separate, because `viewed` and `clicked` take different arguments and a shared sender would add indirection without helping attribution. I also put a null check on the created client, so that the session always holds a usable one, as the coroutines require today.

Callers need no change. `LocalRepositoryFactory` constructs the manager with the application and the preferences, and neither that constructor nor the signatures of `trackProductViewed` and `trackProductSelected` change. The two properties were private, so nothing outside the class can depend on them. The file comment and the comment above the view coroutine do have to change, since both describe the shared fields.

A test should hold the first coroutine back, change the customer id and the index name, make a second call, and then check that each event carries the values from its own call. Another should succeed once, then clear `applicationId`, and check that neither tracking method sends anything. Both probably need a way to replace `InsightsFactory` and to control `Dispatchers.IO`, for instance with static mocks, because both are used directly here. A third case worth having is a setup exception after an earlier success: it should be recorded once, and no event should go out.

@@ -1,9 +1,10 @@
 /*
  * Reports product view and click events, named for autocomplete, to Algolia Insights. Each public
- * call first runs initialize, which rebuilds the client from the stored search settings and the
- * user token from the session customer id. It then checks its inputs and launches a coroutine on
- * Dispatchers.IO that reads those fields and sends the event. Failures in setup or sending are
- * recorded to Crashlytics instead of being thrown.
+ * call first runs createSession, which builds the client and reads the index name from the stored
+ * search settings, and builds the user token from the session customer id. Without a session
+ * nothing is sent. The call then checks its inputs and launches a coroutine on Dispatchers.IO that
+ * sends the event with that session alone. Failures in setup or sending are recorded to
+ * Crashlytics instead of being thrown.
  */
 package app.analytics
 
@@ -32,40 +33,53 @@
     private val koctasPref: UserPreferences
     ){
     /**
-     * Only initialize sets these fields. They stay null until it first succeeds and keep their
-     * earlier values when it returns early for a missing application id; a send that finds either
-     * one null ends without sending.
+     * Everything one call needs to send its event, read together when the call is made. It never
+     * changes afterwards, so the event keeps the user, client and index it was tracked with.
      */
-    private var userToken: UserToken? = null
-    private var insightsClient: InsightsClient? = null
-    private fun initialize() {
+    private class InsightsSession(
+        val client: InsightsClient,
+        val userToken: UserToken,
+        val indexName: String
+    )
+
+    /**
+     * Builds the session for a single call. Returns null when the application id is missing or
+     * setup fails; values from an earlier call are never used instead.
+     */
+    private fun createSession(): InsightsSession? {
         try {
 
-                val appId = ApplicationId(koctasPref.searchDecision?.applicationId ?: return)
-                val apiKey = APIKey(koctasPref.searchDecision?.apiKeyRead ?: "")
-                insightsClient = InsightsFactory.create(appId, apiKey)
+                // Read once, so that the client and the index name come from the same settings.
+                val searchDecision = koctasPref.searchDecision
+                val appId = ApplicationId(searchDecision?.applicationId ?: return null)
+                val apiKey = APIKey(searchDecision?.apiKeyRead ?: "")
+                val client = InsightsFactory.create(appId, apiKey) ?: return null
                 // Users without a session customer id all share the token "anonymous".
                 val customerId = SessionCache.user?.customerId ?: "anonymous"
-                userToken = UserToken(customerId)
+                return InsightsSession(
+                    client = client,
+                    userToken = UserToken(customerId),
+                    indexName = searchDecision?.indexName ?: ""
+                )
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            return null
         }
     }
 
     fun trackProductViewed(product: Product, position: Int, queryId: QueryID?) {
-        initialize()
+        val session = createSession() ?: return
         val objId = product.objectId
         // Nothing is sent unless both a query id and the product's object id are present.
         if (queryId == null || objId == null) return
-        // The coroutine reads userToken and insightsClient when it runs, so a later call's
-        // initialize may already have replaced them, and nothing here cancels it.
+        // The coroutine uses only this call's session, so a later call cannot change the user,
+        // client or index of this event, and nothing here cancels it.
         CoroutineScope(Dispatchers.IO).launch {
-            val token = userToken ?: return@launch
             try {
-                val client = insightsClient ?: return@launch
-                val insightsOnUserToken: UserInsights = client.forUser(token) ?: return@launch
+                val insightsOnUserToken: UserInsights =
+                    session.client.forUser(session.userToken) ?: return@launch
                 insightsOnUserToken.viewed(
-                    indexName = IndexName(koctasPref.searchDecision?.indexName ?: ""),
+                    indexName = IndexName(session.indexName),
                     eventName = EventName("Product Viewed From Autocompleted"),
                     queryID = queryId,
                     objectIDs = listOf(ObjectID(objId)),
@@ -78,7 +92,7 @@
     }
 
     fun trackProductSelected(productList: ArrayList<Product>) {
-        initialize()
+        val session = createSession() ?: return
         // Products without an objectId are dropped, and the call stops before launching when the
         // isNotEmptyArrayList check fails on the result.
         val objectIds = productList.mapNotNull { product ->
@@ -88,12 +102,11 @@
         if (!ids.isNotEmptyArrayList()) return
 
         CoroutineScope(Dispatchers.IO).launch {
-            val token = userToken ?: return@launch
             try {
-                val client = insightsClient ?: return@launch
-                val insightsOnUserToken = client.forUser(token) ?: return@launch
+                val insightsOnUserToken =
+                    session.client.forUser(session.userToken) ?: return@launch
                 insightsOnUserToken.clicked(
-                    indexName = IndexName(koctasPref.searchDecision?.indexName ?: ""),
+                    indexName = IndexName(session.indexName),
                     eventName = EventName("Product Selected From Autocompleted"),
                     objectIDs = ids
                 )
